The local database helper has no real answer to a schema change. Its upgrade hook is empty. Raising the version leaves every table in its old shape, so any column added later is simply missing on existing installs. Opening a database written by a newer build throws, because nothing handles a downgrade. The helper should leave all five tables in the current schema after any version change, upgrade or downgrade. That way the version number can be raised safely.

The helper opens info.db at version 1 and builds five tables in onCreate: original, huishare, influenceup, influencedown and setting. onUpgrade has an empty body, and the header comment says so openly: raising the version alters no table. onDowngrade is not overridden at all, so the platform default applies, and that default throws when the stored version is higher than the requested one. The DAO layer builds this helper and opens the database through it, so either failure would surface there on the first read or write.

Take an example. Suppose a later build adds a column to influencedown in onCreate and raises the version to 2. On a phone that already has version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Nothing happens, the table keeps its old columns, and the first insert naming the new column fails because the table has no such column. Now go the other way. If someone installs an older build over a version-2 database, onDowngrade(db, 2, 1) is called, the default throws an SQLiteException, and the database cannot be opened at all. With the planned code, both calls drop the five tables and run onCreate again. The result is the schema this build defines, and the data is empty.

I am choosing drop-and-recreate over step-by-step ALTER TABLE migrations. The tables mirror bean fields that are probably filled from server responses: articles, shares, influence figures, the profile numbers in setting. So throwing the rows away most likely costs only a refetch. Per-version migrations would also need a history of schemas, and there is none; this is still version 1. A rebuild also works for a downgrade, where there is no sensible ALTER that moves backwards. If some table later holds data that only exists on the device, that table will need its own migration step instead. The comment on the rebuild method states the assumption so this is not missed.

The table names go into one private constant array next to the class declaration. A new table then gets dropped on rebuild as long as someone lists it there. That list and the create statements must stay in step, and I note this in the constant's comment. The drops use "drop table if exists". A database that somehow lacks one of the tables, for example after an interrupted earlier build, still rebuilds without error. I don't add a transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, so a failure partway through rolls back and the version is not bumped.

The version number stays at 1, so existing installs see no difference today. onCreate runs exactly as before on first open, and neither hook fires until the version changes. The only caller, BaseDao, keeps constructing the helper with a Context exactly as now. The header comment's claim that onUpgrade alters no table becomes false, so I rewrite that sentence to describe the rebuild. I also follow the file's habit of a Log.d line at each lifecycle step, using the same tag.

A test should use a real SQLite database. First, create info.db by hand at version 1 with a stale influencedown that lacks a column. Then open it through a helper subclass that reports a higher version. It should assert that all five tables exist with the columns from onCreate and hold no rows. The second case writes version 2 first, then opens with version 1, and asserts that no exception is thrown and that the same five tables are present.

@@ -3,7 +3,9 @@
  * original, huishare, influenceup, influencedown and setting. Each table has an autoincrement _id
  * plus text columns that line up with the fields of the bean classes. SQLiteOpenHelper calls
  * onCreate once, when the database file does not yet exist and is first opened. Raising the
- * version would route through onUpgrade, which as written alters no table.
+ * version routes through onUpgrade, and opening a newer file with an older build routes through
+ * onDowngrade; both drop the five tables and run onCreate again, so the stored schema always
+ * matches this class and the cached rows are discarded.
  */
 package syletra.sknewmedia.db;
 
@@ -17,6 +19,11 @@
  */
 
 public class OriginalDBOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * 本库中所有的数据表，升级或降级时按此重建；新增数据表时要同时加入这里
+     */
+    private static final String[] TABLES = {"original", "huishare", "influenceup", "influencedown", "setting"};
 
     /**
      * info.db数据库的version:1
@@ -51,5 +58,24 @@
     //数据表的更新
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("Tag", "数据库升级了------------------------" + oldVersion + "->" + newVersion);
+        rebuildTables(db);
+    }
+
+    //数据库降级（安装了较旧的版本）
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("Tag", "数据库降级了------------------------" + oldVersion + "->" + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * 删除所有数据表后重新创建。表中只存放从服务器取回的数据，重新拉取即可恢复
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
     }
 }
